The call button on a driver row in settings is fragile. It always uses the first contact number exactly as displayed, spaces, dashes and all. When that number is blank, it still fires a call with nothing to dial, and it never tries the second number. When the app lacks the phone-call permission, a tap does nothing at all and gives no sign why. The button should call the first usable number, falling back to the second one. It should dial only the digits, with a leading plus kept. Without the permission it should open the phone's dialer with the number filled in. It must not crash on devices that cannot make calls.

Today the call area's listener builds an ACTION_CALL intent from "tel:" plus the raw text of tvDContact1. It then checks the CALL_PHONE permission. If the permission is not granted it returns silently, and otherwise it starts the activity. The second contact field, tvDContact2, is shown on the row but plays no part in calling.

That causes several user-visible gaps. Contact numbers come from the server data bound in the adapter (item.contactno1 and item.contactno2), and such values are often typed by hand. A value like "98765 43210" currently becomes the URI tel:98765 43210, with the space carried through unchanged, as the existing comment admits. An empty contactno1 becomes plain "tel:", and the code still goes on to start ACTION_CALL with no number, even when contactno2 holds a perfectly good one.

The permission branch is the worst of these. The class comment says the permission is only checked, never requested. So on any install where the user has not granted CALL_PHONE through system settings, the button is dead. ActivityCompat.checkSelfPermission returns something other than PERMISSION_GRANTED, the listener returns, and nothing happens. I do not want to add a runtime permission request here. A view holder has no Activity result callback to receive the answer, and that plumbing belongs to the hosting screen. ACTION_DIAL is the natural fallback. It needs no permission at all and opens the dialer with the number prefilled, so the user still gets the call after one confirming tap. With the permission granted, the current behaviour of calling straight away through ACTION_CALL stays.

A further gap is that startActivity is not protected. On a tablet or any device without a telephony app, no activity handles ACTION_CALL or ACTION_DIAL, and startActivity throws ActivityNotFoundException. That would crash the whole settings screen from a single tap. I catch it and let the tap do nothing, which matches what the current code does on its other non-call path. This needs an import of android.content.ActivityNotFoundException.

For number selection I add two small private helpers beside the existing onClick. cleanNumber keeps only the ASCII digits '0' to '9' of the trimmed text, and puts a '+' in front when the trimmed text starts with one. It returns an empty string when no digit is present. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that a tel URI should not carry. Dropping everything else also removes characters like '#' that would otherwise need encoding in the URI. getCallableNumber tries tvDContact1 first and falls back to tvDContact2 only when the first cleans to an empty string. It returns an empty string when both are unusable, and in that case the listener returns before building any intent. Reading the text at tap time, as the current code already does, means the rebinding done in onBindViewHolder is always respected.

Two worked examples show the difference. Suppose contactno1 is "+91 98765-43210" and the permission is granted. Today the intent data is "tel:+91 98765-43210". With the new lines it is "tel:+919876543210", sent through ACTION_CALL. Now suppose contactno1 is "" and contactno2 is "12345", without the permission. Today the listener returns and nothing happens. With the new lines the dialer opens on "tel:12345" through ACTION_DIAL. A value like "N/A" in both fields gives an empty number, so the tap does nothing instead of issuing "tel:N/A".

The row click path is untouched. The inner listener on ll_call still consumes its own tap, so the whole-row onClick is not triggered by it, and that onClick still forwards getAdapterPosition() to mListener. The public TextView fields keep their names and types, so the adapter's setText calls keep working. The class-level comment, however, now describes the wrong behaviour. It needs to say that the second number is used as a fallback, that formatting is stripped, and that ACTION_DIAL is used without the permission. The note that the permission is checked but never requested remains true and stays. The old inline comment about the number being passed through unchanged goes away with the code it described.

One edge case is a '+' that is not the first non-blank character, as in "0091+98". That gives "009198", because only a leading plus counts. Leading whitespace before the plus is handled by trimming first, so " +44 20" gives "+4420". A number that consists only of "+" has no digits, so it is treated as unusable rather than dialled as a bare plus.

Tests for this should pin down a few things. cleanNumber should give "+919876543210" for "+91 98765-43210", an empty string for "N/A" and for "+", and "009198" for "0091+98". The fallback order should call the first contact whenever it has a digit, and the second only otherwise. The intent action should be ACTION_CALL with CALL_PHONE granted and ACTION_DIAL without it. A context that cannot resolve the intent should not cause a crash, and a row with two empty contacts should start no activity.

@@ -1,6 +1,7 @@
 package in.seldafen.gpstrackingwale.CustomViewHolders;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,9 +18,11 @@
 
 /**
  * Shows one driver row in settings and forwards taps on the whole row, with its adapter position,
- * to the listener given at construction. A separate call area dials the driver's first contact
- * number straight away through ACTION_CALL. This places the call without a confirmation screen and
- * needs the CALL_PHONE runtime permission. The permission is only checked here, never requested.
+ * to the listener given at construction. A separate call area calls the driver's first contact
+ * number, or the second one when the first holds no digits, after stripping spaces, dashes and
+ * other formatting. With the CALL_PHONE runtime permission it calls straight away through
+ * ACTION_CALL, without a confirmation screen; without it the dialer opens through ACTION_DIAL with
+ * the number filled in. The permission is only checked here, never requested.
  */
 public class SettingDriverCustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -55,15 +58,24 @@
         ll_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number is taken as displayed, e.g. text "12345" gives the URI tel:12345;
-                // spaces or other characters are passed through unchanged.
-                callIntent.setData(Uri.parse("tel:" + tvDContact1.getText().toString()));
-                if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // without the call permission the tap does nothing
+                String number = getCallableNumber();
+                if (number.isEmpty()) {
+                    // neither contact holds a digit, so there is nothing to dial
                     return;
                 }
-                view.getContext().startActivity(callIntent);
+                Intent callIntent;
+                if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callIntent = new Intent(Intent.ACTION_CALL);
+                } else {
+                    // without the call permission, open the dialer with the number filled in
+                    callIntent = new Intent(Intent.ACTION_DIAL);
+                }
+                callIntent.setData(Uri.parse("tel:" + number));
+                try {
+                    view.getContext().startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // no app on this device can place or dial calls, so the tap does nothing
+                }
             }
         });
 
@@ -77,6 +89,40 @@
         mListener.onClick(view, getAdapterPosition());
     }
 
+    /**
+     * Returns the first contact number that still has digits once cleaned, trying tvDContact1
+     * before tvDContact2, or an empty string if neither has any.
+     */
+    private String getCallableNumber() {
+        String number = cleanNumber(tvDContact1.getText().toString());
+        if (number.isEmpty()) {
+            number = cleanNumber(tvDContact2.getText().toString());
+        }
+        return number;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a displayed number, plus a '+' if it is the first non-blank
+     * character, e.g. "+91 98765-43210" gives "+919876543210" and "N/A" gives "".
+     */
+    private static String cleanNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
 
 
 
